The screen state of the mcash account info decides whether two values are the same in four places, and each spells it out as a run of negated checks that bail out with false before a closing return true. To learn what makes two loaded results or two balances equal, a reader has to invert every line. Make each of these comparisons read directly as the condition under which the values are equal. Results must stay exactly as they are, including for unusual amounts such as negative zero and NaN, and nothing else about the types may change.

The four equality methods, in McashInfo, Invalid, Valid and State, share one shape. Each returns true for the same instance, returns false for a foreign type, then returns false for every property that differs, and finally returns true. The rule a reader wants is positive: same type and matching properties. The present lines state it as a list of ways to fail. In Valid that means five negated comparisons, and the answer "equal" only appears at the very end, after all of them have been ruled out.

The cause is the early-return form, not the rule itself. Nothing happens between the checks: no local is computed, no work is done, no branch returns anything but a constant. When a method is only a chain of conditions with constant results, it is a single boolean expression written the long way. I can turn it round by applying De Morgan: "not the type, or this differs, or that differs gives false" becomes "is the type, and this matches, and that matches".

So each method becomes an expression body: this === other, or else a type test joined with && to the property comparisons. Kotlin smart-casts other to the tested type on the right-hand side of &&, so other.throwable or other.bankAccount needs no explicit cast. The order of evaluation also stays the same. Identity comes first, then the type, then the properties in their present order, and the first mismatch stops the rest.

The tempting alternative is to make these data classes and let the compiler write the methods. I decide against it here because it does more than simplify. It adds copy and component functions to the public surface, and for a Serializable class that declares no serialVersionUID of its own, extra public methods change the default one. McashInfo is Serializable, so a saved instance could then probably fail to load after an update. Rewriting only the method bodies keeps every signature in place and avoids that question.

The amounts need care. McashInfo compares depositAmount and pendingAmount through compareTo, not with ==. On values typed as Double, == follows the IEEE rules, where NaN is unequal to itself and 0.0 equals -0.0, while compareTo orders NaN as equal to NaN and places -0.0 below 0.0. Swapping in == would look tidier but would change results, so I keep compareTo and only flip the test from != 0 with return false to == 0. The comment about both amounts having to match stays true and stays with the comparison.

Two examples show this. For McashInfo(100.0, 5.0) against McashInfo(100.0, 7.0), the present lines pass the deposit check, get a non-zero result for the pending amount and return false; the new expression has true for the deposit, false for the pending amount, and so false overall. For McashInfo(0.0, 5.0) against McashInfo(-0.0, 5.0), compareTo on the deposits gives 1, so both forms return false. With NaN as the deposit on both sides and equal pending amounts, both forms return true.

The identity test could look redundant once the rest is one expression, but I keep it. Invalid delegates to the throwable's own equals, and Valid to the equality of the objects it holds, so the shortcut is what guarantees that an instance equals itself whatever those do. In Valid, mcash and virtualAccount can be null, and == handles null on either side just as != does today. State still looks at data alone, so the comment about timestamps above it remains correct.

Callers need no change: the view model still builds states through withData, and the view still casts data to Valid. Tests should pin an equal pair for each type, then one pair per property that differs only there, above all the five in Valid, where a dropped && operand would go unnoticed. They should also cover null, a foreign type, null against non-null mcash, and the NaN and negative zero amounts. Two State instances with equal data but built at different times should compare equal.

@@ -31,14 +31,11 @@
         val depositAmount: Double,
         val pendingAmount: Double
     ) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is McashInfo) return false
+        override fun equals(other: Any?): Boolean =
             // Two balances are equal only when both the deposit and the pending amount match.
-            if (depositAmount.compareTo(other.depositAmount) != 0) return false
-            if (pendingAmount.compareTo(other.pendingAmount) != 0) return false
-            return true
-        }
+            this === other || (other is McashInfo &&
+                depositAmount.compareTo(other.depositAmount) == 0 &&
+                pendingAmount.compareTo(other.pendingAmount) == 0)
 
         override fun hashCode(): Int {
             // Combines both amounts with the usual 31 multiplier, so equal balances hash alike.
@@ -62,12 +59,8 @@
          * own equals.
          */
         class Invalid(val throwable: Throwable) : Data() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Invalid) return false
-                if (throwable != other.throwable) return false
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Invalid && throwable == other.throwable)
 
             override fun hashCode(): Int {
                 return throwable.hashCode()
@@ -90,18 +83,13 @@
             val bankAccount: BankAccountDto
         ) : Data() {
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Valid) return false
-
-                if (accountType != other.accountType) return false
-                if (mcash != other.mcash) return false
-                if (mcashWithdrawAllowStatus != other.mcashWithdrawAllowStatus) return false
-                if (virtualAccount != other.virtualAccount) return false
-                if (bankAccount != other.bankAccount) return false
-
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Valid &&
+                    accountType == other.accountType &&
+                    mcash == other.mcash &&
+                    mcashWithdrawAllowStatus == other.mcashWithdrawAllowStatus &&
+                    virtualAccount == other.virtualAccount &&
+                    bankAccount == other.bankAccount)
 
             override fun hashCode(): Int {
                 var result = accountType.hashCode()
@@ -135,12 +123,8 @@
     /**
      * Two states are equal when their data is equal, whatever their timestamps.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is State) return false
-        if (data != other.data) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is State && data == other.data)
 
     override fun hashCode(): Int {
         return data.hashCode()
